Once a room type or style has been picked on the interior design screen, the user cannot unselect it. A preset from the launch intent or a mistaken choice can only be swapped for another one. A long press on the room or style area should clear that selection, return the area to its empty look and deactivate the Generate button to match.

Right now the only paths that touch the room and style state are selectRoom and selectStyle, reached from the dialogs and from the launch presets. Each one stores the id and name, fills a label and makes it visible, then calls updateGenerateButton. Nothing runs the other way. The two module backgrounds, vSelectRoomModuleBg and vSelectStyleModuleBg, only get a click action that opens the matching dialog, and the dialog can only hand back another choice. A room that was preselected from the intent therefore stays on screen for the rest of the visit, and so does a style the user picked and then decided against.

I plan to add a long press on those same two backgrounds. The short tap keeps opening the dialog, so no new control is needed and the existing click wiring stays as it is. UiUtils only offers setOnClick, so I use the platform's View.setOnLongClickListener on the views that setupPage already holds as view and view2. Each listener checks hasRoomSelected or hasStyleSelected first. If nothing is selected, it returns false and the press is not consumed. If something is selected, it calls a new clearRoom or clearStyle and returns true. I place the clearing logic in two methods next to selectRoom and selectStyle so that each reverses its counterpart field by field.

clearRoom resets roomId and roomName to the empty string, which is what the fields start with and what setupPage uses for a missing extra. It also empties tvSelectedRoom and hides it with visibility 8. clearStyle does the same for styleId, styleName and tvSelectedStyle, and it also hides ivStyle, because selectStyle is what makes that image visible. Both methods end in updateGenerateButton. hasRoomSelected and hasStyleSelected read only the label text, so emptying the label is the step that actually turns the requirement off. The empty id then passes as "room_id" or "style_id" to the next dialog, the same as on a fresh screen.

Take an example where all three requirements are met and the button is active. Today a long press on the room area does nothing, and the button stays active with the old room. After the change, tvSelectedRoom is empty, hasRoomSelected returns false, and updateGenerateButton sets activated to false. A Generate tap then shows the room-required toast. When the user picks a room again, the inactive-to-active transition logs interior_design_button_enable a second time, which is correct because the button really did go inactive. In a second example nothing is selected yet. The long press returns false, nothing is cleared or logged, and the view handles the press as it does today.

A test should check that a long press after selectRoom leaves roomId empty, tvSelectedRoom empty and hidden, and the button inactive. It should check that clearStyle also hides ivStyle. It should check that a long press with no selection returns false. It should also check that the short tap still opens the dialog after a clear.

@@ -109,6 +109,27 @@
         UiUtils.setOnClick(view, new RoomModuleClickAction());
         View view2 = ((ActivityInteriorDesignBinding) getBinding()).vSelectStyleModuleBg;
         UiUtils.setOnClick(view2, new StyleModuleClickAction());
+        // A long press clears the current selection; with nothing selected it is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRoomSelected()) {
+                    return false;
+                }
+                clearRoom();
+                return true;
+            }
+        });
+        view2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasStyleSelected()) {
+                    return false;
+                }
+                clearStyle();
+                return true;
+            }
+        });
         TextView textView2 = ((ActivityInteriorDesignBinding) getBinding()).btnGenerate;
         UiUtils.setOnClick(textView2, new GenerateClickAction());
         // Missing room and style extras become empty strings, but the image path may stay null;
@@ -247,6 +268,31 @@
         ((ActivityInteriorDesignBinding) getBinding()).tvSelectedRoom.setText(roomBean.getRoomName());
         TextView textView = ((ActivityInteriorDesignBinding) getBinding()).tvSelectedRoom;
         textView.setVisibility(0);
+        updateGenerateButton();
+    }
+
+    /**
+     * Reverses selectRoom: empties the stored id and name and the label that hasRoomSelected
+     * reads, hides the label, then re-evaluates the button.
+     */
+    public final void clearRoom() {
+        this.roomId = "";
+        this.roomName = "";
+        ((ActivityInteriorDesignBinding) getBinding()).tvSelectedRoom.setText("");
+        ((ActivityInteriorDesignBinding) getBinding()).tvSelectedRoom.setVisibility(8);
+        updateGenerateButton();
+    }
+
+    /**
+     * Reverses selectStyle: empties the stored id and name and the label that hasStyleSelected
+     * reads, hides the label and the style image, then re-evaluates the button.
+     */
+    public final void clearStyle() {
+        this.styleId = "";
+        this.styleName = "";
+        ((ActivityInteriorDesignBinding) getBinding()).tvSelectedStyle.setText("");
+        ((ActivityInteriorDesignBinding) getBinding()).tvSelectedStyle.setVisibility(8);
+        ((ActivityInteriorDesignBinding) getBinding()).ivStyle.setVisibility(8);
         updateGenerateButton();
     }
 
